The notice list crashes whenever the server's answer is not what it expects. The server may send text that is not JSON, a JSON object without a RESULT_LIST array, or an empty or missing body. Tapping a row's details control can also crash when the tap does not match a stored message.

Instead, a bad answer should show a short failure toast and leave the current list as it is. A tap that cannot be matched to a message should show a toast and open nothing. Users should not be thrown out of the page over a bad server reply.

Today the handler turns msg.obj into a string before it checks anything. When what is 1 and the text is not empty, it calls JSONObject.parseObject and then takes getJSONArray("RESULT_LIST") from the result. That array goes straight into dataJsonArray and into a new MessageNoticeAdapter. Nothing along that path allows for a reply of any other shape.

There are several ways this breaks. A reply like "error", or an HTML error page, makes parseObject throw a fastjson JSONException. Nothing catches it, so the activity dies. A reply that is a JSON array instead of an object fails in parseObject's cast. A reply that is valid but has no RESULT_LIST, such as {"RESULT_CODE":"1"}, gives null from getJSONArray. That null is stored in dataJsonArray and handed to the adapter, which probably counts its rows from the array and then fails too. Even if it does not, the list that was on screen has been replaced with nothing useful. A literal "null" body makes parseObject return null, and the next call throws a NullPointerException. Finally, msg.obj itself may be null, and then toString() throws before the existing `respond != null` check ever runs. That check is dead code today.

The click path has the same blind trust. responseClick takes getPositionForView(v), subtracts getHeaderViewsCount(), and indexes dataJsonArray with the result. getPositionForView returns -1 for a view it cannot place. This is an XListView, which normally carries a footer, so a computed index can also fall past the end of the array. Either way getJSONObject throws. A row whose entry is not an object, or that lacks xx_id, either throws or sends a null xx_id on to MessageDetailsActivity.

I want one behaviour for every unusable reply: show a failure toast and keep whatever list and array are already there. I am introducing one text for this, "消息列表获取失败", held in a constant so the handler's branches share it. Parsing moves into a small private method, parseResultList. It returns the RESULT_LIST array, or null when the reply cannot be used. Inside a try it calls parseObject and returns null if the result is null. Otherwise it returns getJSONArray("RESULT_LIST"), which is also null when the key is missing. It catches JSONException for text that does not parse and ClassCastException for values of the wrong shape, since fastjson signals both failures in those two ways. The handler then stores and shows the array only when it is non-null. Otherwise it toasts and returns without touching dataJsonArray or the adapter.

I am not checking for RESULT_LIST with instanceof JSONArray. fastjson's getJSONArray also accepts a RESULT_LIST sent as a string holding an array and parses it. An instanceof test would start rejecting such replies, which work today. Keeping getJSONArray and catching its failures means every reply that works now still works the same way.

The handler now reads `msg.obj == null ? null : msg.obj.toString()`, so the existing null check finally does its job. When what is 1 and the text is empty, nothing happens today: the list stays blank and the user gets no word at all. I treat that as an unusable reply as well and show the same toast. For what other than 1, the existing rule stays for any actual text: the reply itself is shown as a toast, as before, including an empty string. Only a null body now gets the failure text, instead of crashing in toString.

For taps, I am moving the lookup into getTappedMessageId(View), which returns the xx_id or null. It returns null when dataJsonArray is null. It subtracts the header count from the position, just as the old line did, and keeps the comment with the example of position 3 becoming index 2. It rejects any index below 0 or at or beyond dataJsonArray.size(). That one range check covers both INVALID_POSITION and footer rows, so no AdapterView import is needed. For the element itself I call get(index) and require it to be a JSONObject before reading getString("xx_id"). Arrays that fastjson parses hold JSONObject for nested objects, so good rows behave exactly as before. When the id comes back null, responseClick shows "无法打开该通知" and breaks out without starting MessageDetailsActivity. When the id is found, the bundle, the intent and the existing "详细通知详情页面" toast are unchanged.

Here is a good reply, {"RESULT_LIST":[{"xx_id":"7"}]}. Under the current lines and the new ones alike, the adapter is built over one row. A tap on that row, at position 1 behind one header, opens the details with xx_id "7". Now take {"RESULT_CODE":"1"} as a reply. Today dataJsonArray becomes null and is handed to a new adapter. From now on the toast "消息列表获取失败" appears and the earlier list, if there was one, stays usable. A tap on the footer of a two-row list at position 3 with one header gives index 2. Today that throws; from now on it gives a toast.

Some comments become untrue and need fixing. The class header says taps only work once a reply has been stored. That is still true, but it should now say that unusable replies leave the stored array and the list alone, and that unmatched taps open nothing. The handler comment about each successful reply replacing the array and adapter should now say "usable" reply. The comment on the else branch should mention the fallback text for a null body.

Other code is unaffected. requestMesageData, the request text, the preference key, the analytics page names and the class name all stay as they are. TabFragmentSpec3 opens this activity with startIntent and no bundle, and a test opens it through App.open; neither depends on anything that changes. The local JSONObject variable goes away from the handler, but the JSONObject import is still needed by the two helpers. The one new import is com.alibaba.fastjson.JSONException.

A test should feed the handler what 1 with "error", with {"RESULT_CODE":"1"}, with "[]", with "null" and with an empty string. Each should leave dataJsonArray unchanged and the activity alive. A well-formed RESULT_LIST should still replace both the array and the adapter. On the click side, a test should check that a header or footer position and a row without xx_id never start MessageDetailsActivity, and that a normal row still passes its xx_id through.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's notifications and opens the detail of the one tapped. requestMesageData
  * reads userId from the "edu" preferences and requests the list. mHandler stores RESULT_LIST in
- * dataJsonArray and sets a new adapter over it. responseClick then reads dataJsonArray to find the
- * tapped row's xx_id and passes it to MessageDetailsActivity, so taps only work once a reply has
- * been stored.
+ * dataJsonArray and sets a new adapter over it; a reply that cannot be parsed or has no RESULT_LIST
+ * array shows a failure toast and leaves the stored array and the list untouched. responseClick then
+ * reads dataJsonArray to find the tapped row's xx_id and passes it to MessageDetailsActivity, so
+ * taps only work once a reply has been stored; a tap that matches no stored message opens nothing.
  */
 package com.elrenia.eduproject.activity.mine;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elrenia.eduproject.BaseActivity;
 import com.elrenia.eduproject.R;
@@ -33,6 +35,7 @@
 
     XListView message_listview;
     MessageNoticeAdapter adapter;
+    private static final String LIST_ERROR_TEXT = "消息列表获取失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +51,14 @@
     public void responseClick(View v) {
         switch (v.getId()) {
             case R.id.details:
+                String xxId = getTappedMessageId(v);
+                if (xxId == null) {
+                    // A tap that cannot be matched to a stored message opens nothing.
+                    CustomerToast.showToast(this, "无法打开该通知");
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // The list position counts header rows, so they are subtracted to get the array
-                // index; with one header, a row at position 3 maps to index 2.
-                bundle.putString("xx_id", dataJsonArray.getJSONObject(message_listview.getPositionForView(v)
-                        - message_listview.getHeaderViewsCount()).getString("xx_id"));
+                bundle.putString("xx_id", xxId);
                 startIntent(MessageDetailsActivity.class,bundle);
                 CustomerToast.showToast(this, "详细通知详情页面");
                 break;
@@ -64,24 +70,70 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String respond = msg.obj.toString();
+            String respond = msg.obj == null ? null : msg.obj.toString();
             if (msg.what == 1) {
                 if (respond != null && !respond.equals("")) {
                     System.out.println(respond);
-                    JSONObject object = JSONObject.parseObject(respond);
-                    // Each successful reply replaces both the stored array and the adapter, so the
+                    JSONArray list = parseResultList(respond);
+                    if (list == null) {
+                        // A reply that cannot be used leaves the stored array and the list as they are.
+                        CustomerToast.showToast(MessageNoticeAtivity.this, LIST_ERROR_TEXT);
+                        return;
+                    }
+                    // Each usable reply replaces both the stored array and the adapter, so the
                     // list shows only the latest result.
-                    dataJsonArray = object.getJSONArray("RESULT_LIST");
+                    dataJsonArray = list;
                     adapter = new MessageNoticeAdapter(MessageNoticeAtivity.this, dataJsonArray);
                     message_listview.setAdapter(adapter);
+                } else {
+                    CustomerToast.showToast(MessageNoticeAtivity.this, LIST_ERROR_TEXT);
                 }
             } else {
-                // For any what other than 1, the reply text itself is shown as a toast.
-                CustomerToast.showToast(MessageNoticeAtivity.this, respond);
+                // For any what other than 1, the reply text itself is shown as a toast, or the
+                // failure text when there is no reply at all.
+                CustomerToast.showToast(MessageNoticeAtivity.this, respond != null ? respond : LIST_ERROR_TEXT);
             }
         }
     };
     JSONArray dataJsonArray;
+
+    /**
+     * 从回复中取出消息列表，回复无法解析或没有 RESULT_LIST 数组时返回 null
+     */
+    private JSONArray parseResultList(String respond) {
+        try {
+            JSONObject object = JSONObject.parseObject(respond);
+            if (object == null) {
+                return null;
+            }
+            return object.getJSONArray("RESULT_LIST");
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取出被点击行对应消息的 xx_id，无法对应到已存消息时返回 null
+     */
+    private String getTappedMessageId(View v) {
+        if (dataJsonArray == null) {
+            return null;
+        }
+        // The list position counts header rows, so they are subtracted to get the array
+        // index; with one header, a row at position 3 maps to index 2. An unknown view or a
+        // footer row gives an index outside the array.
+        int index = message_listview.getPositionForView(v) - message_listview.getHeaderViewsCount();
+        if (index < 0 || index >= dataJsonArray.size()) {
+            return null;
+        }
+        Object item = dataJsonArray.get(index);
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) item).getString("xx_id");
+    }
 
     @Override
     protected void initView() {
